The background work behind the chatting product list contains the whole request twice: once for order data and once for cart data. The two copies differ only in the model the reply is parsed into, so any correction to the request, status check or error handling has to be made twice, and a new list type invites a third copy. Please rewrite it so that the request exists once and each type only decides its model. Types 1, 2 and 3 must return what they return today, and any other type must still send no request and give null.

The switch on mType in doInBackground has two live branches. Type 1 creates a handler, sends the cookie-carrying GET to mRequestUrl + mParams, checks for status 200, reads the response, logs it and lets Gson parse it into the order model. Types 2 and 3 go through the same steps and end in the cart model. The comment above the switch says as much: the branches send the same request and differ only in the class used for parsing. That makes the model class the one real variable here, and everything else is a copy.

The copying also spreads into the rest of the method. There are two locals, dataOrderSet and dataCartSet, of which at most one is ever filled, and the return has to look at mType a second time to choose between them. The type is therefore interpreted in two places that must agree. If somebody adds a type with a third model, they have to write another branch, another local and a more complicated return expression, and forgetting the last of these silently yields null.

What I want is one place that turns mType into a model class, and one request path that takes that class as given. A small private method, getDataSetClass(), does the first job: 1 gives the order class, 2 and 3 give the cart class, and the default gives null. doInBackground asks it once, keeps the result in a local, and passes that local to Gson. A single Object local, dataSet, then replaces the two typed ones, and the return no longer needs to know about types at all.

The alternative closest to the present shape is to keep the switch and move the shared steps into a helper that each case calls with its own class. That removes most of the duplication, but the cases would still each need an assignment and a break, and a result to hand back. Choosing the class first is shorter and leaves a straight line through doInBackground. Splitting the task into an order task and a cart task would be cleaner in theory, but the product activity constructs this one class with its own mType value, so the constructor and its integer argument have to stay as they are.

The unknown type needs care. Today a value such as 7 matches no case, so no handler is created and no request goes out, and the return falls to dataCartSet, which is still null. With a class lookup it would be easy to send the request first and only then discover that there is nothing to parse into. I therefore guard the whole request with a check that the class is not null. For 7 the lookup gives null, the guarded block is skipped, and dataSet is returned as null, so both the result and the absence of network traffic are the same as now.

For a known type, take mType 1 with a base of ".../list" and params of "?page=1". The present code enters the first case, requests ".../list?page=1", and on a 200 parses the body into dataOrderSet, which the conditional return then picks. Under the new code the lookup gives the order class, the same joined URL is requested, and on a 200 the same body is parsed with that class into dataSet, which is returned directly. With mType 3 the lookup gives the cart class, and the result is a cart data set just as it is today.

On the typing side, the lookup returns Class<?>, and Gson's fromJson with a Class argument gives back an instance of whatever that class is. Assigning it to an Object loses nothing, because doInBackground is already declared to return Object. The runtime type of the result is still the concrete order or cart model, so a listener that casts by type should probably see no difference.

Failures keep their meaning. Both branches catch Exception, write the same message to the error log and carry on, which leaves the relevant local null. The single path has the same catch with the same message, and dataSet stays null if the request or the parsing throws. A status other than 200 skips the parsing and also ends in null. I keep the log texts untouched, since there is no reason for this work to alter them.

I leave the way the URL is built alone. The parameters are joined on as raw text, and the caller passes a ready string, so inserting or normalising a separator could change addresses that work now. The short example about joining is worth keeping, though, and so is the remark that the exception is not rethrown. Both sit in the order branch at present, so they move to the surviving path, with the latter naming dataSet instead of dataOrderSet.

Some comments would otherwise become wrong or incomplete. The one above the switch describes cases that will no longer be there, and the one above the return explains a choice between two variables that disappears. The field comment on mType should point to the method that interprets it, and the class comment can state plainly that the known types share one request while any other type sends none.

A test should pin the mapping through the results: with a 200 reply, type 1 gives an instance of the order model, and types 2 and 3 each give an instance of the cart model. It should also check that an unknown type gives null without the handler being used, and that a non-200 status and a thrown exception both give null for an order type and a cart type alike. The handler is created inside the method, so such a test probably needs a local server or some way to substitute the handler, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Fetches order or cart data for the chatting product list with a cookie-carrying GET. The request
  * URL is the base URL with the parameter string appended as is. The type given to the constructor
  * picks the model: 1 parses the reply as an order data set, and 2 and 3 parse it as a cart data
- * set. Only a 200 reply is parsed; other statuses, exceptions and any other type give null.
+ * set. These types share one request path, and any other type sends no request. Only a 200 reply
+ * is parsed; other statuses, exceptions and any other type give null.
  */
 package com.velbenor.cjmall.chatting.task;
 
@@ -27,7 +28,8 @@
      */
     private String mParams = null;
     /**
-     * The default of 1 is always replaced by the constructor's type argument.
+     * The default of 1 is always replaced by the constructor's type argument. getDataSetClass()
+     * maps the value to the model the reply is parsed into.
      */
     private int mType = 1;
 
@@ -38,6 +40,23 @@
         this.mParams = params;
         this.mType = type;
     }
+
+    /**
+     * Maps mType to the model class the reply is parsed into. Returns null for an unknown type,
+     * which tells doInBackground() not to send a request.
+     */
+    private Class<?> getDataSetClass() {
+        switch (mType) {
+            case 1:
+                return CJmallChattingProductOrderDataSet.class;
+            case 2:
+            case 3:
+                return CJmallChattingProductCartDataSet.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
 
@@ -46,38 +65,16 @@
         OShoppingLog.DEBUG_LOG(TAG, "mRequestUrl :: " + mRequestUrl);
         OShoppingLog.DEBUG_LOG(TAG, "======================================");
 
-        CJmallChattingProductOrderDataSet dataOrderSet = null;
-        CJmallChattingProductCartDataSet dataCartSet = null;
+        Object dataSet = null;
+        Class<?> dataSetClass = getDataSetClass();
 
-        // Case 1 and cases 2–3 send the same request and differ only in the model class the
-        // response is parsed into.
-        switch (mType) {
-            case 1:
-                try {
-                    OSDataSetHandler dataSetHandler = new OSDataSetHandler();
-                    // For example, base ".../list" with params "?page=1" requests
-                    // ".../list?page=1".
-                    dataSetHandler.requestSetCookieGet(mContext, mRequestUrl + mParams, null);
-
-                    if (dataSetHandler.getHttpStatusCode() == 200) {
-                        String sResponse = dataSetHandler.getHttpResponse();
-
-                        OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
-
-                        Gson gson = new Gson();
-                        dataOrderSet = gson.fromJson(sResponse, CJmallChattingProductOrderDataSet.class);
-                    }
-                } catch (Exception e) {
-                    // The exception is logged and not rethrown, so dataOrderSet stays null and the
-                    // task returns null.
-                    OShoppingLog.e(TAG, "CJmallChattingProductListApiTask doInBackground exception : " + e.getMessage());
-
-                }
-                break;
-            case 2:
-            case 3:
+        // Every known type sends the same request; only the model class the response is parsed
+        // into differs. An unknown type has no model class and sends nothing.
+        if (dataSetClass != null) {
             try {
                 OSDataSetHandler dataSetHandler = new OSDataSetHandler();
+                // For example, base ".../list" with params "?page=1" requests
+                // ".../list?page=1".
                 dataSetHandler.requestSetCookieGet(mContext, mRequestUrl + mParams, null);
 
                 if (dataSetHandler.getHttpStatusCode() == 200) {
@@ -86,17 +83,16 @@
                     OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
 
                     Gson gson = new Gson();
-                    dataCartSet = gson.fromJson(sResponse, CJmallChattingProductCartDataSet.class);
+                    dataSet = gson.fromJson(sResponse, dataSetClass);
                 }
             } catch (Exception e) {
+                // The exception is logged and not rethrown, so dataSet stays null and the task
+                // returns null.
                 OShoppingLog.e(TAG, "CJmallChattingProductListApiTask doInBackground exception : " + e.getMessage());
             }
-                break;
         }
 
-        // Any mType other than 1 returns dataCartSet, which is still null for a type outside 2 and
-        // 3, because no case ran.
-        return (mType == 1 ? dataOrderSet : dataCartSet);
+        return dataSet;
     }
 
 }
